The letter group titles in the brand list always use a light grey bar with dark grey text, because both colours are fixed inside the drawing code. A screen whose theme differs, such as a dark background or a branded header colour, cannot use this decoration without copying it. Callers should be able to choose the bar and letter colours, while today's look stays the default.

Every title bar goes through `drawTitle`. This covers the gap above each group's first item, painted in `onDraw`, and the pinned title painted in `onDrawOver`. Inside `drawTitle` the paint colour is set twice from string literals: `Color.parseColor("#F2F2F2")` for the rectangle and `Color.parseColor("#666666")` for the letter. Nothing outside the method can affect those values. The only way to restyle the titles today is to change the class, which changes every list that uses it. The strings are also parsed again on every bar of every frame, so the choice is not just hard-coded but re-made each time.

I want to keep the two colours in fields that start at exactly today's values, and to give two setters that overwrite them. `drawTitle` then reads the fields. I considered adding constructor parameters instead. That would either break the existing `new TitleItemDecoration(BrandActivity.this, mData)` call or require a second constructor with more arguments. Setters leave that call untouched and let a caller change only one colour. Each setter returns `this`, so a caller can chain it straight onto the `new` expression. I also considered accepting colour strings, to mirror the current literals. But an `int` colour is what `Paint.setColor` takes, and it is what callers get from resources. Parsing once in the field initialisers keeps the defaults byte-for-byte the same.

Take the brand screen, which calls no setter. Today the bar is filled with 0xFFF2F2F2 and the letter drawn in 0xFF666666. After the change, the fields start at `Color.parseColor("#F2F2F2")` and `Color.parseColor("#666666")`, which are the same ints, so the output does not change. For a caller that chains `.setTitleBackgroundColor(0xFF222222).setTitleTextColor(0xFFFFFFFF)`, the gap bars and the pinned bar are both drawn dark with a white letter. They share `drawTitle`, so the pinned title and the in-list titles cannot drift apart. The text measuring and baseline in `drawTitle` stay the same. The layout in `getItemOffsets` does not touch colour, so spacing is unaffected.

Timing is one edge case. The fields are read at draw time. A setter called before `addItemDecoration` is seen on the first frame. A setter called later is seen only on the next redraw, so the javadoc tells callers to use `RecyclerView.invalidateItemDecorations()` in that case. Colours with partial alpha are passed straight through to the paint. For the background this means the items underneath show through the pinned bar, which is the caller's choice. The fields are not final because they change after construction. This is fine, since item decorations are only touched on the UI thread.

A test should pin down three things. A decoration built without setters must give the paint 0xFFF2F2F2 for the rectangle and 0xFF666666 for the text. After both setters, `onDraw` and `onDrawOver` must both use the new values. The setters must return the same instance so that chaining works.

@@ -31,12 +31,33 @@
     private final Rect mBounds = new Rect();
     private final int mTitleHeight;
     private final int mTextPadding;
+    private int mTitleBackgroundColor = Color.parseColor("#F2F2F2");
+    private int mTitleTextColor = Color.parseColor("#666666");
 
     public TitleItemDecoration(Context context, List<CityBean> datas) {
         mDatas = datas;
         mTitleHeight = DisplayUtil.dip2px(context, 30);
         mTextPadding = DisplayUtil.dip2px(context, 15);
         mPaint.setTextSize(context.getResources().getDisplayMetrics().scaledDensity * 16);
+    }
+
+    /**
+     * Sets the fill colour of every title bar, the ones above each group and the pinned one alike.
+     * It is read at draw time; if the decoration is already attached, call
+     * {@link RecyclerView#invalidateItemDecorations()} to see it at once.
+     */
+    public TitleItemDecoration setTitleBackgroundColor(int color) {
+        mTitleBackgroundColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the colour of the letter drawn in every title bar. Read at draw time, like the
+     * background colour.
+     */
+    public TitleItemDecoration setTitleTextColor(int color) {
+        mTitleTextColor = color;
+        return this;
     }
 
     private String tag(int position) {
@@ -105,9 +126,9 @@
     }
 
     private void drawTitle(Canvas c, int left, int right, int top, String title) {
-        mPaint.setColor(Color.parseColor("#F2F2F2"));
+        mPaint.setColor(mTitleBackgroundColor);
         c.drawRect(left, top, right, top + mTitleHeight, mPaint);
-        mPaint.setColor(Color.parseColor("#666666"));
+        mPaint.setColor(mTitleTextColor);
         mPaint.getTextBounds(title, 0, title.length(), mBounds);
         // The baseline is the bar's middle plus half the height of the text bounds, which centres
         // capital letters. Example: a 90 px bar and a bounds height of 36 put the baseline 63 px
